Every return from the background that passes the existing checks opens the splash again with its ad, however short the absence was. Someone who only glances at a message or answers a quick notification comes back to an ad instead of the picture they were colouring, and this feels like a punishment for switching apps. The ad on return should appear only when the app was out of sight for at least 30 seconds. After a shorter absence the user should land straight on the screen they left. Coming back from the image picker must still show no ad, and longer absences should behave as they do today.

When a screen resumes after the app was in the background, `onResume` makes two decisions. If `isPicking` is set, the return comes from an image picker and the flag is cleared. Otherwise, if `canShowAd(this, true)` allows it, `SplashActivity` is started with "key_end_and_finish". Neither decision considers how long the user was away, so an absence of three seconds and one of an hour are treated alike.

The missing fact is the moment at which the app was left. The class already keeps `resumeTimestamp`, but that is set at the end of `onResume` and so marks the start of a visit, not its end. Suppose a screen resumes at second 100, the user colours until second 700, looks at a message and returns at second 705. Measured from `resumeTimestamp` the gap is 605 seconds, although the absence lasted 5. Reusing that field would therefore show the ad in exactly the case I want to spare, and its meaning should not change, because it is a public field that other code may read.

I therefore record a second time, `stoppedAt`, in an `onStop` override. I prefer `onStop` to `onPause` because a screen can be paused while it is still visible, for example under a permission dialog or in split screen, and that time is not an absence. When one screen opens another, the covered screen stops too, but this does no harm: when the user later leaves the app, the screen on top stops as well and overwrites the value with the later time.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump while the user is away, through a manual change or a network correction, and the difference could then be far too large or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that lay locked for ten minutes counts as ten minutes away. It needs one platform import.

With the new condition, the example above gives 5,000 ms, which is below `MIN_AWAY_MILLIS` at 30,000, so `wasAwayLongEnough()` is false and no splash is started. If the same user returns at second 745 instead, the difference is 45,000 ms, the check passes, and `canShowAd(this, true)` decides as it does now. The comparison is `>=`, so an absence of exactly 30,000 ms counts as long enough.

I put the check in the `else if` of `onResume` and not inside `canShowAd`. That function is also called by the splash screen, with `false`, and it answers whether ads are permitted at all, whereas the length of an absence matters only at this one point. The picker branch stays first, so `isPicking`, which the upload dialog sets, is still cleared after a short visit to the picker as well as after a long one. If the new check came ahead of it, a quick pick could leave the flag set and swallow a later, legitimate ad.

Two cases need a deliberate answer. If no screen has stopped yet, `stoppedAt` is 0, and I treat that as long enough, so the decision rests with `canShowAd` as before. If the screen on top is one that does not derive from this class, probably a full-screen ad from one of the SDKs, its stop is not recorded. The measured time then starts at an earlier stop and can only come out too long, which at worst gives today's result.

The comments on the class and on `shouldShowAd` both promise an ad on every return, so they have to mention the minimum. A test should pin down that no splash starts at 29,999 ms and that one starts at 30,000 ms when ads are permitted. It should also check that a short picker visit leaves `isPicking` false, and that a return skipped for being short does not bring up the ad later, when the user merely moves between screens.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ixvonix.lib.AdSwitch
 import com.ixvonix.lib.AdType
 import com.ixvonix.lib.AppMonetizationHelper
@@ -10,9 +11,10 @@
 import com.norsalix.art.PaintingApplication
 
 /**
- * Base of the app's screens. It records when a screen was last resumed, and when the app comes
- * back from the background (PaintingApplication sets [shouldShowAd]) it opens the splash once
- * more with "key_end_and_finish", so the splash shows its ad and then returns here.
+ * Base of the app's screens. It records when a screen was last resumed and last stopped. When the
+ * app comes back from the background (PaintingApplication sets [shouldShowAd]) after at least
+ * [MIN_AWAY_MILLIS], it opens the splash once more with "key_end_and_finish", so the splash shows
+ * its ad and then returns here. After a shorter absence the user goes straight on.
  */
 open class BaseActivity : ImmersiveActivity() {
 
@@ -24,19 +26,44 @@
             // background.
             if (isPicking) {
                 isPicking = false
-            } else if (canShowAd(this, true)) {
+            } else if (wasAwayLongEnough() && canShowAd(this, true)) {
                 startActivity(Intent(this, SplashActivity::class.java).putExtra("key_end_and_finish", true))
             }
         }
         resumeTimestamp = System.currentTimeMillis()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not the wall clock: that may be set to another time while the user is away.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /** How long the app must have been out of sight before a return shows the ad. */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        /**
+         * When a screen of this app was last stopped, on the clock of
+         * [SystemClock.elapsedRealtime]; 0 before the first.
+         */
+        private var stoppedAt: Long = 0L
+
+        /**
+         * Whether the last stop lies at least [MIN_AWAY_MILLIS] back. With no stop recorded the
+         * length of the absence is unknown, and it counts as long enough.
+         */
+        private fun wasAwayLongEnough(): Boolean =
+            stoppedAt == 0L || SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MILLIS
+
         /** When a screen of this app was last resumed; 0 before the first. */
         @JvmField
         var resumeTimestamp: Long = 0L
 
-        /** Set when the app returns from the background; the next resumed screen shows the ad. */
+        /**
+         * Set when the app returns from the background; the next resumed screen shows the ad if
+         * the app was away for at least [MIN_AWAY_MILLIS].
+         */
         @JvmField
         var shouldShowAd: Boolean = false
 
